Reading default styles from a table's metadata is all or nothing. If a style group exists but one of its numbers is missing or is not a number, building the description throws, and every other style is lost with it. One incomplete entry should not cost the whole table its styling. Values that can be read should be kept, and an unreadable one should get a sensible plain default and a logged warning naming the key. A group that is absent must still leave its part unset, and complete metadata must give the same result as today.

The table constructor fills in brush, line, pen and symbol, and each of those readers passes the raw metadata string straight to Integer.parseInt. When a sub-key is absent the lookup yields null, and parseInt(null) throws NumberFormatException, just as it does for text that is not a number. Nothing in the readers catches it, so it leaves the constructor and the caller gets no description at all. The Javadoc on that constructor even states this as the behaviour.

Take a pen group whose Color is "255" and whose Pattern is "2", with no LineWidth key. Today setColor succeeds, then the LineWidth read throws, and the good color is discarded along with the brush and line. With the new lines the pen keeps color 255 and pattern 2, and gets thickness 1. Or take a symbol with Code "40", Color "16711680" and Pointsize "large": today that throws at the size, and afterwards it is shape 40, color 16711680, size 12, plus one warning that names the Pointsize key and the text found there.

The simplest repair would be to catch the exception around each part and leave that part null. I don't want that. Null already means the table has no such group, and callers act on it: ThematicBuilder tests for a missing line and a missing brush, and WorkspaceLoader tests for a missing brush. A pen with one bad number is not an absent pen, and dropping it would also throw away the values that do parse. So the fallback belongs at the level of the single number.

I also consider starting each part from the shared DEFAULT template and overwriting only what parses. That makes the result depend on a public, non-final static that any code can alter, and on the default factories returning what I expect, which I would have to check. Skipping the setter and keeping whatever new Pen() or new Symbol() starts with has a similar drawback, since those initial values probably are zeros for at least some fields. One small private helper taking the table, the key and an explicit fallback keeps the chosen value next to the key it stands in for.

The fallbacks themselves are deliberately plain. Pen and line get black, width 1 and pattern 2, which I take to be the solid pattern in this numbering; that is worth confirming against the rendition code. The brush gets pattern 2 too, but white for both colors, because a solid black fill over every region would be a poor reaction to a missing Forecolor. The symbol gets shape 35, color 0 and size 12; 35 is also the symbol style ModifyStyleOverrideAction passes. Font style, rotation and extended style fall back to 0, and the branch for a symbol without a font group already builds its font with zeros for style and rotation.

The font's Style key feeds two places, the Font constructor and setFontStyle. Calling the helper twice would log the same bad key twice, so I read it once into a local and use that for both. The font Description is a string, is not parsed and does not cause this failure, so it goes on being passed exactly as it comes, even when it is null.

The helper can rely on parseInt throwing NumberFormatException for null as well as for malformed text, so one catch covers both cases. It does not trim, so " 12" is still not a number, as it is today, but now it yields the fallback instead of an exception. Zero and negative numbers parse and pass through untouched. I log at warn level because a silent substitution would make a wrong color hard to trace. The constructor's Javadoc has to change, since its sentence about construction failing stops being true.

A test should build a table with complete metadata and check that every value arrives as written. It should then remove one sub-key at a time, and also set one to text, asserting that construction succeeds, that the affected value is the fallback and that its neighbours keep their own values. It should cover the font sub-keys, with Style checked on both the font and the symbol, and confirm that an absent group still leaves its part null.

@@ -36,7 +36,8 @@
 
   /**
    * Any part whose \DefaultStyles group is missing stays null. If a group exists but one of its
-   * numeric sub-keys is missing or not a number, Integer.parseInt throws and construction fails.
+   * numeric sub-keys is missing or not a number, that value alone gets a plain fallback and a
+   * warning is logged.
    */
   public VisualDescription(Table miTable) {
     brush = getBrush(miTable);
@@ -160,11 +161,26 @@
     }
 
     Pen pen = new Pen();
-    pen.setColor(Integer.parseInt(miTable.getMetadata().get("\\DefaultStyles\\Pen\\Color")));
-    pen.setThickness(Integer.parseInt(miTable.getMetadata().get("\\DefaultStyles\\Pen\\LineWidth")));
-    pen.setPattern(Integer.parseInt(miTable.getMetadata().get("\\DefaultStyles\\Pen\\Pattern")));
+    pen.setColor(readInt(miTable, "\\DefaultStyles\\Pen\\Color", 0));
+    pen.setThickness(readInt(miTable, "\\DefaultStyles\\Pen\\LineWidth", 1));
+    pen.setPattern(readInt(miTable, "\\DefaultStyles\\Pen\\Pattern", 2));
 
     return pen;
+  }
+
+  /**
+   * Reads one numeric metadata value. A missing or malformed value is logged and replaced by the
+   * fallback, so that it does not cost the table its other styles.
+   */
+  private static int readInt(Table miTable, String key, int fallback) {
+    String value = miTable.getMetadata().get(key);
+    try {
+      // parseInt rejects null with the same exception as malformed text.
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      log.warn("No usable number for " + key + " (" + value + "), using " + fallback);
+      return fallback;
+    }
   }
 
   private Line getLine(Table miTable) {
@@ -175,9 +191,9 @@
     }
 
     Line line = new Line();
-    line.setColor(Integer.parseInt(miTable.getMetadata().get("\\DefaultStyles\\LinePen\\Color")));
-    line.setThickness(Integer.parseInt(miTable.getMetadata().get("\\DefaultStyles\\LinePen\\LineWidth")));
-    line.setPattern(Integer.parseInt(miTable.getMetadata().get("\\DefaultStyles\\LinePen\\Pattern")));
+    line.setColor(readInt(miTable, "\\DefaultStyles\\LinePen\\Color", 0));
+    line.setThickness(readInt(miTable, "\\DefaultStyles\\LinePen\\LineWidth", 1));
+    line.setPattern(readInt(miTable, "\\DefaultStyles\\LinePen\\Pattern", 2));
 
     return line;
   }
@@ -189,9 +205,10 @@
 
     Brush brush = new Brush();
     // The brush foreground is stored as its main color, and the background is stored separately.
-    brush.setColor(Integer.parseInt(miTable.getMetadata().get("\\DefaultStyles\\Brush\\Forecolor")));
-    brush.setBackgroundColor(Integer.parseInt(miTable.getMetadata().get("\\DefaultStyles\\Brush\\Backcolor")));
-    brush.setPattern(Integer.parseInt(miTable.getMetadata().get("\\DefaultStyles\\Brush\\Pattern")));
+    // Both fall back to white, so that an unreadable color does not fill regions with black.
+    brush.setColor(readInt(miTable, "\\DefaultStyles\\Brush\\Forecolor", 0xFFFFFF));
+    brush.setBackgroundColor(readInt(miTable, "\\DefaultStyles\\Brush\\Backcolor", 0xFFFFFF));
+    brush.setPattern(readInt(miTable, "\\DefaultStyles\\Brush\\Pattern", 2));
 
     return brush;
   }
@@ -202,21 +219,22 @@
     }
 
     Symbol symbol = new Symbol();
-    symbol.setShape(Integer.parseInt(table.getMetadata().get("\\DefaultStyles\\Symbol\\Code")));
-    symbol.setColor(Integer.parseInt(table.getMetadata().get("\\DefaultStyles\\Symbol\\Color")));
-    symbol.setSize(Integer.parseInt(table.getMetadata().get("\\DefaultStyles\\Symbol\\Pointsize")));
+    symbol.setShape(readInt(table, "\\DefaultStyles\\Symbol\\Code", 35));
+    symbol.setColor(readInt(table, "\\DefaultStyles\\Symbol\\Color", 0));
+    symbol.setSize(readInt(table, "\\DefaultStyles\\Symbol\\Pointsize", 12));
     // The font sub-group is optional. Without it, the symbol gets a "Compatible" font with style 0
     // and rotation 0.
     if (table.getMetadata().get("\\DefaultStyles\\Symbol\\Font") != null) {
+      int fontStyle = readInt(table, "\\DefaultStyles\\Symbol\\Font\\Style", 0);
       symbol.setFont(
           new Font(
               table.getMetadata().get("\\DefaultStyles\\Symbol\\Font\\Description"),
-              Integer.parseInt(table.getMetadata().get("\\DefaultStyles\\Symbol\\Font\\Style")),
-              Integer.parseInt(table.getMetadata().get("\\DefaultStyles\\Symbol\\Font\\Rotation")))
+              fontStyle,
+              readInt(table, "\\DefaultStyles\\Symbol\\Font\\Rotation", 0))
       );
-      symbol.getFont().setExtStyle(Integer.parseInt(table.getMetadata().get("\\DefaultStyles\\Symbol\\Font\\ExtStyle")));
+      symbol.getFont().setExtStyle(readInt(table, "\\DefaultStyles\\Symbol\\Font\\ExtStyle", 0));
       // The same Style key sets both the font's style and the symbol's own font style.
-      symbol.setFontStyle(Integer.parseInt(table.getMetadata().get("\\DefaultStyles\\Symbol\\Font\\Style")));
+      symbol.setFontStyle(fontStyle);
     } else {
       symbol.setFont(new Font("Compatible", 0, 0));
     }
